When a copy, move, upload or download task is stopped while its "file already exists" dialog is open, the task gets "cancel" back, but the dialog stays on screen. The user can still press a button that no longer affects anything. A late click can also still change the caller's "for all" flag after the answer has been returned. The thread's interrupt status is swallowed too, so the task may not notice it was stopped. An interrupted task should get "cancel" and keep its interrupt status. Any dialog opened for it should go away, and the caller's flag should not change afterwards.

The static ask builds a modal JDialog inside a Runnable. When the caller is not on the event dispatch thread, it hands that Runnable to SwingUtilities.invokeAndWait. Both InterruptedException and InvocationTargetException are caught in one clause, and the method returns Reply.CANCEL. For an exception thrown while the dialog is built, that is reasonable. For an interrupt it is not. invokeAndWait only stops the calling thread from waiting. It does not withdraw the event it has already posted. So the dialog is either already showing or about to be shown, and nothing ever disposes it.

A task that is stopped while the conflict dialog is open therefore leaves an orphan modal window behind. Because the dialog is APPLICATION_MODAL, it keeps blocking input to the rest of the application until the user dismisses it. Any button press on it still runs the listener. That listener writes result[0], which nobody reads any more. It also writes forAll[0], and forAll is the caller's own array, so the caller's state changes after ask has already returned CANCEL. The catch also drops the interrupt status, since the flag is already cleared when InterruptedException is thrown. A task loop that checks Thread.currentThread().isInterrupted() after the confirmation would then carry on as if nothing happened. Callers in the task code switch on the returned Reply, and the unzip path calls ask directly with its own forAll array, so both kinds of caller are exposed.

Take a concrete case. A download task thread calls confirm("/a/b.txt", false), and the dialog opens. The task is stopped, so the thread is interrupted. With the present lines, invokeAndWait throws and ask returns CANCEL. The interrupt flag is now false, and the dialog is still on screen. If the user then ticks the box and presses the replace button, result[0] becomes REPLACE and forAll[0] becomes true on an array confirm has already finished with. With the new lines, ask still returns CANCEL, but the thread's interrupt flag is true again. A dispose for the dialog is queued on the event thread, so the dialog closes. forAll[0] keeps the value it had on entry, because the listener no longer writes to the caller's array.

To close the dialog from the interrupted thread, I need a handle to it. The dialog is a local inside the Runnable, so I add a one-element JDialog array named shown and fill it right after the dialog is constructed. In the interrupt branch I queue a dispose with SwingUtilities.invokeLater. Ordering makes this safe without any extra flag. invokeAndWait posts the show event before it starts waiting, so by the time InterruptedException is thrown, the show event is already queued ahead of my dispose event. Either show has finished already, and disposing a disposed dialog is harmless, or it runs first and sets shown[0] before it calls setVisible(true). setVisible on a modal dialog pumps the event queue, so my dispose runs inside that nested loop and closes the window. Both shown[0] accesses happen on the event thread, so no visibility issue arises.

For the forAll leak, I let the listener write into a private array, picked, instead of the caller's. Only after invokeAndWait returns normally, or after show.run() returns on the event thread, is picked[0] copied into forAll[0]. invokeAndWait returning establishes happens-before with everything the Runnable did, so the copy sees the listener's write. picked starts as a copy of forAll[0]. That way a dialog closed with the window button still leaves forAll exactly as the caller passed it, which matches today's behaviour where the array was only touched on a button press. In the interrupt branch nothing is copied, and a late click only reaches picked, which nobody reads.

I also considered a shared AtomicBoolean "abandoned" flag checked in the listener. It still races: the listener can read false just before the caller gives up and then write anyway. Keeping the caller's array out of the listener entirely removes that race.

The interrupt status is restored with Thread.currentThread().interrupt() before returning CANCEL. I split the catch so that InvocationTargetException keeps its current behaviour of just returning CANCEL, with its comment narrowed accordingly.

One more case is a thread that is already interrupted when ask is called. The present code posts the dialog and then fails at once, leaving a dialog nobody waits for. With the dispose logic that would become a brief flash. Better to check isInterrupted() up front and return CANCEL without building anything. isInterrupted does not clear the flag, so the caller still sees it. On the event thread path this check is harmless too.

Inside confirm nothing structural changes. CANCEL is never stored as allReply, so an interrupted call does not poison later conflicts. The finally still calls onDialogHide. I do need to mend the comment there that says hooks run only when a dialog is actually shown. With the early return, a call from an interrupted thread runs the hooks without any dialog. The real distinction is that the hooks are skipped for a stored answer. The subclass in the worker utility probably pauses or resumes something around the dialog. Calling hide right after show in that case should be fine for it, though that still has to be checked.

The header comment and the ask javadoc both say ask blocks until the user answers. That is no longer the whole truth, so both get the interrupt case: the dialog is closed, the interrupt status stays set, CANCEL is returned and forAll is left alone.

A test should run ask from a worker thread, wait until a JDialog titled "文件已存在" is showing, and interrupt the worker. It should then assert that the return value is CANCEL and that the worker's isInterrupted() is true. After flushing the event queue, it should assert that the dialog is no longer displayable. Clicking the REPLACE button found by name before the flush must leave the caller's forAll[0] false. A second test calls ask from a thread interrupted beforehand and asserts that CANCEL comes back and no dialog window was created. A normal run that ticks "forAll" and clicks SKIP should still yield SKIP with forAll[0] true, which pins down the copy-back.

The event-thread branch is unaffected apart from the copy-back. There, show.run() blocks in the modal loop until the dialog is disposed, and no interrupt can arrive through invokeAndWait.

@@ -4,7 +4,8 @@
  * FileReplaceConfirm. confirm is synchronized, so tasks sharing one instance queue up and all see
  * a remembered for-all answer; subclasses can react around each dialog through the two hook
  * methods. ask runs the dialog on the Swing event thread and blocks the caller until the user
- * answers.
+ * answers or the calling thread is interrupted; an interrupted caller gets cancel, keeps its
+ * interrupt status, and the dialog is closed without touching the caller's for-all flag.
  */
 package com.hh.frame.fmtask.common.confirm;
 
@@ -76,8 +77,8 @@
 	if (allReply != null) {
 	    return allReply;
 	}
-	// Hooks run only when a dialog is actually shown; the finally guarantees onDialogHide even if
-	// ask throws.
+	// Hooks run only when a dialog is asked for, never for a stored answer; the finally guarantees
+	// onDialogHide even if ask throws or returns early for an interrupted thread.
 	onDialogShow();
 	try {
 	    boolean[] forAll = new boolean[1];
@@ -94,17 +95,27 @@
 
     /**
      * 弹出模态对话框，每个回复一个按钮(按钮名为回复的name())，带"全部"复选框(名为forAll)。
-     * 可从任意线程调用，阻塞到回答。
+     * 可从任意线程调用，阻塞到回答；调用线程被中断时关闭对话框、保留中断状态并返回CANCEL，forAll不变。
      */
     static Reply ask(HWindow parent, String msg, boolean[] forAll, Reply... replies) {
+	// An already interrupted caller gets cancel at once, without a dialog flashing up.
+	if (Thread.currentThread().isInterrupted()) {
+	    return Reply.CANCEL;
+	}
 	// The CANCEL default covers the window being closed without a button press, since nothing then
 	// overwrites it.
 	Reply[] result = { Reply.CANCEL };
+	// The ticked state is kept here and copied to forAll only once the dialog has really been
+	// answered, so a late click on an abandoned dialog cannot touch the caller's array.
+	boolean[] picked = { forAll[0] };
+	// The dialog once it exists, so an interrupted caller can close it from the event thread.
+	JDialog[] shown = new JDialog[1];
 	Runnable show = () -> {
 	    Window owner = parent == null ? null : parent.getWindow();
 	    // Application-modal, so setVisible below blocks until dispose and result is filled before
 	    // show returns.
 	    JDialog dialog = new JDialog(owner, "文件已存在", Dialog.ModalityType.APPLICATION_MODAL);
+	    shown[0] = dialog;
 	    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	    JPanel msgPanel = new JPanel();
 	    msgPanel.setLayout(new BoxLayout(msgPanel, BoxLayout.Y_AXIS));
@@ -119,7 +130,7 @@
 		but.setName(r.name());
 		but.addActionListener(e -> {
 		    result[0] = r;
-		    forAll[0] = allBox.isSelected();
+		    picked[0] = allBox.isSelected();
 		    dialog.dispose();
 		});
 		butPanel.add(but);
@@ -137,12 +148,23 @@
 	} else {
 	    try {
 		SwingUtilities.invokeAndWait(show);
-	    } catch (InterruptedException | InvocationTargetException e) {
-		// An interrupt, or an exception thrown while building or showing the dialog, counts as
-		// cancel.
+	    } catch (InterruptedException e) {
+		// The task was stopped while waiting. invokeAndWait does not withdraw the dialog, so it
+		// is closed on the event thread; queued after show, this also reaches a dialog that was
+		// not yet visible. The interrupt is kept for the task to see.
+		SwingUtilities.invokeLater(() -> {
+		    if (shown[0] != null) {
+			shown[0].dispose();
+		    }
+		});
+		Thread.currentThread().interrupt();
+		return Reply.CANCEL;
+	    } catch (InvocationTargetException e) {
+		// An exception thrown while building or showing the dialog counts as cancel.
 		return Reply.CANCEL;
 	    }
 	}
+	forAll[0] = picked[0];
 	return result[0];
     }
 }
